When a value is written and the controller never answers, the local cache goes on holding the written value as if the device had taken it, and later writes build on it. Please let whoever constructs the sync object opt in to having such writes undone: the cached state should go back to what the device last confirmed. This should also cover writes that lead to no request or end in an exception. State that arrived in the meantime must not be overwritten, and command outputs stay as they are. Without opting in, cached results must not change.

The cache is updated optimistically. `convertValue` calls `cache.putValue(desc, result)` before `process` transmits anything, and its comment says the value stays there whatever the transmission returns. `process` then stores the value a second time when `transmitWithRetry` returns non-null. When it returns null nothing happens at all, so the cache keeps a state that the device has never acknowledged.

Take an actuator whose last reported target is 50, and a call to `process(70, target)`. Under the present lines the cache holds 70 as soon as the conversion is done. If the transmission gives null, it still holds 70 afterwards, and nothing corrects it until the device next reports its state. Since writes start from a cached base value, the next write to that service is built on the unconfirmed 70 as well.

Being optimistic is reasonable in itself, because readers see the new value without waiting for a round trip. Some users may even prefer to keep the intended value after a lost reply. So I make the undo a constructor option, `revertFailedWrites`, with false as the default, and put it last in the parameter list. The device factory passes only the communication object and the existing test passes a channel and a dispatcher, so both calls still compile and get the present behaviour.

The obvious way to undo a write is to read the cached value just before `convertValue` and put it back on failure. That breaks with overlapping writes. Start from a confirmed 50, write 70, then write 80 while the first is still waiting. The second write would remember 70 as its previous value, so if both fail the cache ends at 70, which the device never confirmed. A snapshot per write is therefore the wrong thing to keep.

What I want to go back to is the last value known to come from the device. There are two places where such a value enters the cache: the decoded input at the end of `storeInput`, and the second store in `process` after a result. I route both through one helper, `storeConfirmed`, which does the same `cache.storeValue` call and, with the option on, also remembers the outcome under its device and service ids. In the example above the failure of 70 finds 80 in the cache and leaves it alone, and the failure of 80 then restores 50.

The restore must not trample on newer state. While a request is pending, an event may arrive and store a value of 60. The device has spoken, so the late failure of 70 has to leave 60 in place. `restoreConfirmed` therefore acts only if the cache still holds the very outcome this write put there. I compare with `!==` rather than by equality on purpose: if the device reports 70 itself and only the reply is lost, the decoded 70 is a separate object, and the restore rightly leaves it. This relies on the cache handing back the instance it was given, which is probably so but worth confirming with a test.

A null result is not the only way a write can fail. `buildRequest` may return null, in which case nothing is sent although the cache has already changed, and the request building or the transmission may throw, or the coroutine may be cancelled. I put the sending part in a try block and restore in finally unless a result has come back. The helper does not suspend, so it also runs during cancellation, and the exception still reaches the caller as it does now. An outcome without a request is thus undone too, which is the honest result, since the device has heard nothing of it.

Command outputs are the one exception. Their cached state includes a command event id that moves on with each command, and the device probably uses it to tell a new command from a repeat. Putting an older id back could make the next command look like one already handled. For that reason `restoreConfirmed` returns at once for a `CommandOutput`, and the option's description says so.

The inbound collectors and the writers can run on different threads, as the default dispatcher is `Dispatchers.IO`. Checking what the cache holds and then putting the confirmed value back are two steps, and an event landing between them would be lost. I guard the remembered map and the related cache updates with one lock: the confirmed store, the restore, the `putValue` in `convertValue`, and `clear`. No lock is held across a transmission. With the option off the lock is still taken, but the same values are stored in the same order.

`clear` has to forget the remembered values along with the cache, otherwise an old confirmed state would outlive it. A write still pending at that moment needs no extra handling: once the cache is emptied it should no longer return the written outcome, so the identity check fails and nothing is put back.

For the restore itself I use `cache.putValue` with the descriptor, not `storeValue`. That is the route by which the written value got in, so going back the same way undoes exactly that step. `storeValue` stays reserved for values the device has confirmed, which keeps the meaning of the two calls distinct. Whether an open endpoint shows the restored value by itself depends on the endpoint classes, and that still has to be checked.

Tests should pin down the option both ways: with a confirmed 50 and a transmission that gives null, writing 70 leaves 70 by default and 50 with the option on. Further cases are two overlapping failures ending at 50, an event with 60 during a pending write surviving its failure, a throwing transmission that restores and still throws, and a successful 70 followed by a failed 80 going back to 70. A failed command write should keep its cached state, and a failure after `clear` should leave the cache empty.

@@ -6,7 +6,8 @@
  * to process, which folds it into the cached state with convertValue, turns the result into a
  * control request with buildRequest, sends it with retry and stores the value again when a result
  * comes back. Writes start from a cached base value, so a service whose state has not yet been
- * stored produces no request.
+ * stored produces no request. With revertFailedWrites set, the last value confirmed by the device
+ * is remembered per service, and a write that brings no result falls back to it.
  */
 package app.draderio
 
@@ -68,10 +69,15 @@
 /**
  * Collection starts in init, so constructing an instance is enough to begin filling the cache; the
  * dispatcher is also handed to every CommandEndpoint created here.
+ *
+ * By default a written value stays cached even if the device never answers. With
+ * revertFailedWrites the cache returns to the last confirmed value instead; CommandOutput is left
+ * out, because going back would bring an already used commandEventId into play again.
  */
 class DraderioSync(
     private val communication: ACUCommunication,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val revertFailedWrites: Boolean = false,
 ) : CacheStore {
 
     /**
@@ -84,6 +90,11 @@
      * endpoint lambdas, which read endpoints and base values and write converted ones.
      */
     private val cache = StateCache()
+    /**
+     * Last outcome known to come from the device, by device and service id; filled only when
+     * revertFailedWrites is set. Also the lock that keeps a restore from overwriting newer state.
+     */
+    private val confirmed = HashMap<Pair<DeviceId, ServiceId>, Outcome>()
 
     init {
         // Each service container in a response is stored on its own, so one response can update
@@ -124,23 +135,56 @@
     /**
      * The chain stops without error at any null step: a definition that is not a descriptor, no
      * usable cached base value, an unsupported compositeId, or no request for the outcome type.
+     * Once a value has been converted, any end other than a result counts as a failed write.
      */
     override suspend fun process(value: Any?, definition: CommandDefinition) {
         val desc = definition as? CommandDefinition.CommandDescriptor ?: return
-        convertValue(value, definition)?.let { converted ->
+        val converted = convertValue(value, definition) ?: return
+        var acknowledged = false
+        try {
             buildRequest(converted, definition)?.let { request ->
                 if (communication.transmitWithRetry(request) != null) {
+                    acknowledged = true
                     // convertValue has already put the converted value under the descriptor before
                     // sending; this second store, keyed by device and service ids, happens only
                     // when transmitWithRetry returns non-null.
-                    cache.storeValue(desc.deviceId, desc.serviceId, converted)
-                }
+                    storeConfirmed(desc.deviceId, desc.serviceId, converted)
+                }
+            }
+        } finally {
+            // Also reached when sending throws or the coroutine is cancelled.
+            if (!acknowledged) {
+                restoreConfirmed(desc, converted)
             }
         }
     }
 
     override fun clear() {
-        cache.clear()
+        synchronized(confirmed) {
+            confirmed.clear()
+            cache.clear()
+        }
+    }
+
+    // Stores an outcome that the device has reported or acknowledged.
+    private fun storeConfirmed(deviceId: DeviceId, serviceId: ServiceId, outcome: Outcome) {
+        synchronized(confirmed) {
+            if (revertFailedWrites) {
+                confirmed[deviceId to serviceId] = outcome
+            }
+            cache.storeValue(deviceId, serviceId, outcome)
+        }
+    }
+
+    // Takes a failed write back out of the cache, if the option asks for it.
+    private fun restoreConfirmed(desc: CommandDefinition.CommandDescriptor, written: Outcome) {
+        if (!revertFailedWrites || written is CommandOutput) return
+        synchronized(confirmed) {
+            // Identity, not equality: a report from the device or a later write has replaced the
+            // written instance, even if the new one holds the same value.
+            if (cache.get(desc) !== written) return
+            confirmed[desc.deviceId to desc.serviceId]?.let { cache.putValue(desc, it) }
+        }
     }
 
     // Applies the written value to the cached state; compositeId selects the property that is written.
@@ -215,9 +259,11 @@
 
             else -> return null
         }
-        // The cache holds the written value from this point on, before process transmits anything
-        // and whatever the transmission returns.
-        cache.putValue(desc, result)
+        // The cache holds the written value from this point on, before process transmits anything;
+        // after a failed transmission it stays there unless revertFailedWrites is set.
+        synchronized(confirmed) {
+            cache.putValue(desc, result)
+        }
         return result
     }
 
@@ -364,8 +410,8 @@
         }
 
         // Stored by device and service ids; classes outside the list above decode to null and
-        // leave the cache unchanged.
-        converted?.let { cache.storeValue(deviceId, serviceId, it) }
+        // leave the cache unchanged. Whatever the device reports counts as confirmed.
+        converted?.let { storeConfirmed(deviceId, serviceId, it) }
     }
 
     // Passes on only the event messages of the upstream flow.
